The role helpers can classify one role name or spot a guest-only or sandbox-only user, but cannot say whether a user's set of roles includes any reporting role, or any reporting author role. Callers have to loop themselves. Add set-level checks that match the single-name rules.

The single-name checks isReRole and isReAuthorRole compare one string against fixed lists of role names, ignoring case. The set-level checks, isGuestOnly and isSandboxUserOnly, only answer whether a set holds exactly one specific role. A caller that has a user's whole role set and wants to know "does this user get reporting access" or "can this user author reports" has no helper. It has to walk the set and call isReRole or isReAuthorRole on each entry. The natural next step is to offer that walk here, next to the rules it depends on.

I could build the new checks from contains() calls on the set, one per role constant, the way isGuestOnly does. That would be case-sensitive, so a set holding "REAUTHOR" would be judged differently than isReRole("REAUTHOR"), which is true. It would also repeat the lists of role names. Iterating over the entries and delegating to isReRole and isReAuthorRole keeps a single definition of each list and gives the same case-insensitive result the name checks give. RE_ADMIN_ROLE stays out, just as it does for isReRole.

As for edge cases, an empty set gives false because the loop never runs. A null entry gives false for that entry, since the name checks return false for null. Like the existing set checks, a null set is not supported. The class header says the set checks rely on the set's own contains(). That stops being true for the new checks, so I reword it: the one-element checks use contains(), and the any-entry checks compare each entry case-insensitively. Tests should cover the empty set, a mixed-case author name, a consumer-only set and a set holding only "readmins".

Some examples. Today, {"guest","REAUTHOR"} can only be put to isGuestOnly and isSandboxUserOnly, which both give false because the size is 2, and nothing answers the reporting question. With the new checks, hasReRole and hasReAuthorRole both give true for that set. {"reconsumer"} gives true from hasReRole and false from hasReAuthorRole. {"readmins"} gives false from both.

@@ -1,8 +1,8 @@
 /*
  * Role and group names used across the user manager, plus static checks that classify a single
  * role name or a user's full set of role names. The role-name checks compare case-insensitively
- * and return false for null. The set checks need a non-null set and rely on that set's own
- * contains().
+ * and return false for null. The set checks need a non-null set. The one-element checks rely on
+ * that set's own contains(), while the any-entry checks compare each entry case-insensitively.
  */
 package com.seldania.sanscreen.usermanager.interfaces.remote;
 
@@ -63,6 +63,33 @@
 	}
 
 	/**
+	 * True when at least one entry passes isReRole, compared case-insensitively. So
+	 * {"guest","REAUTHOR"} gives true, while {"readmins"} and the empty set give false.
+	 */
+	public static boolean hasReRole(Set<String> userRoles) {
+		for (String roleName : userRoles) {
+			if (isReRole(roleName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same as hasReRole, limited to the author variants matched by isReAuthorRole.
+	 */
+	public static boolean hasReAuthorRole(Set<String> userRoles) {
+		for (String roleName : userRoles) {
+			if (isReAuthorRole(roleName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * True only when the set holds exactly one entry and that entry is the guest role. {"guest"}
 	 * gives true, while {"guest","user"} and the empty set give false. Unlike the name checks
 	 * above, matching depends on the set's own contains().
